The track-trend retention job deletes rows as soon as it runs. Nobody can first see what a retention setting would remove. A task with a wrong period or unit silently wipes result history that cannot be recovered.

Operators want a dry-run mode they can switch on for the whole job, through a system property named `as.track_trend_retention.dry_run`. In that mode each task's cutoff and matching row count are worked out and logged exactly as in a real run, but nothing is deleted. With the property unset or false, the job behaves exactly as it does today.

Today `process` walks every track-trend task that has a positive retention period and a unit, and hands each one to `applyRetentionPolicy`. That method impersonates the job's user and tenant and calls `applyRetentionPolicy0`. There the cutoff is computed, the rows with `as_date` before it are counted, and when the count is above zero `purge` runs `deleteAll` and an event "retention purge" is logged with the count. Counting and deleting are tied together. There is no way to get the count without the delete, even though the count is already computed separately before the delete.

That separation is exactly what makes a dry run cheap. `getRowCount` already gives the number of rows the delete would hit, because both use the same `beginDate` and the same `Operator.LT` condition. So a dry run only has to stop between the count and the `purge` call, and log the count under a distinguishable event name. Everything before that point stays identical: job lookup, impersonation, the missing-field check and the count query. A dry run then exercises the same paths and fails the same way a real run would.

I also have to decide where the switch comes from. `process` receives the job row, but the only job fields this code reads are `user` and `ds_tenant`, and those come from a separate lookup per task. A new column on `ds_job` would probably need a schema change beyond this class. A JVM system property read with `Boolean.getBoolean` needs nothing outside the standard library. It is off by default, so existing deployments see no change. I read it once at the top of `process` into a local `dryRun`, so a single run is consistently either a dry run or not, even if the property flips mid-loop. I pass the flag down as a parameter through `applyRetentionPolicy` and `applyRetentionPolicy0` rather than re-reading it deep in the call chain. Both methods are private, so no caller outside the class is affected. The property name goes in a private constant with a short comment.

When the flag is on, `process` logs one line up front saying no rows will be deleted. Anyone reading the log then knows the later "retention purge dry run" events were not real deletions. The per-task event uses the same four-argument `DataServer.logEvent` form already used for real purges: tenant name, table name and "N rows". That way the dry-run output lines up with what a real run would record. I keep the name distinct rather than reusing "retention purge", so nothing that counts purge events mistakes a rehearsal for a deletion.

Take an example. A task has `retention_period` 30, and 120 rows of its table fall before the computed cutoff. Now, `getRowCount` returns 120, `purge` deletes them, and the event is "retention purge" with "120 rows". With the property set to true, `getRowCount` still returns 120. The event is "retention purge dry run" with "120 rows", `purge` is never called, and the 120 rows remain. With the property unset, `Boolean.getBoolean` returns false and the first outcome happens unchanged.

Another case: a task whose table has no rows before the cutoff. `rowCount` is 0, so neither mode logs an event or deletes anything. That matches today, because the dry-run branch sits inside the existing `rowCount > 0` check. A task whose job row is missing still returns early with its error event in both modes. A table lacking `as_date` still throws `QueryException`, which the loop in `process` logs before moving on.

Impersonation still runs in dry-run mode, and it must. The count query has to see the table under the owning tenant, or the reported number would not match what a real run would delete. The finally block still stops the impersonation and logs the elapsed time. In a dry run that time covers the lookup, the impersonation and the count instead of the purge, so I adjust the javadoc on `applyRetentionPolicy` to say so. The comment explaining why counting comes first also has to mention that in a dry run the count is logged and nothing is deleted. The file header gets a sentence describing the property, so the class-level description stays accurate.

I considered making the dry run a per-task attribute on `as_view_track_trend_task`. That view is probably defined elsewhere and would need a new column. A job-wide rehearsal is also what an operator wants before changing periods across many tasks. So the global switch is the smaller, more useful step.

A test should set the property to true, run `process` against a task with rows older than the cutoff, and check that the rows are still present and that a "retention purge dry run" event carries the right count. A second case with the property cleared should confirm the rows are deleted and the ordinary "retention purge" event appears. Since `Boolean.getBoolean` relies on `Boolean.parseBoolean`, a value like "TRUE" enables the mode. A value like "yes" does not, and that is worth pinning down so the documented spelling is clear.

@@ -4,7 +4,8 @@
  * impersonates the owning job's user and tenant and computes a cutoff date from the period. It
  * then counts the rows whose as_date is before the cutoff and, if there are any, deletes them and
  * logs the count. A DataServerException on one task is logged, and the loop goes on to the next
- * task.
+ * task. When the as.track_trend_retention.dry_run system property is true, the matching rows are
+ * only counted and logged as a dry run, and nothing is deleted.
  */
 package as;
 
@@ -25,9 +26,21 @@
 
 public class TrackTrendRetentionPurgeScheduledTask extends ScheduledTask implements IAppConstants, IConstants
 {
+	/**
+	 * System property that, when set to true, makes the job count and log the rows each task would
+	 * purge without deleting any of them.
+	 */
+	private static final String DRY_RUN_PROPERTY = "as.track_trend_retention.dry_run";
+
 	@Override
 	public void process(IRow job) throws QueryException
 	{
+		// The flag is read once so every task in this run is handled the same way.
+		boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+		if (dryRun)
+		{
+			DataServer.log("Apply Retention Policy: dry run, no rows will be deleted");
+		}
 		Query query = new Query("as_view_track_trend_task");
 		try
 		{
@@ -40,7 +53,7 @@
 				IRow task = query.getRow();
 				try
 				{
-					applyRetentionPolicy(task);
+					applyRetentionPolicy(task, dryRun);
 				}
 				catch (DataServerException e)
 				{
@@ -57,10 +70,11 @@
 	}
 	
 	/**
-	 * The stopwatch covers the job lookup, the impersonation and the purge. A task whose job row
-	 * is missing returns before the try block, so no timing line is logged for it.
+	 * The stopwatch covers the job lookup, the impersonation and the purge, or only the count in a
+	 * dry run. A task whose job row is missing returns before the try block, so no timing line is
+	 * logged for it.
 	 */
-	private void applyRetentionPolicy(IRow task) throws DataServerException
+	private void applyRetentionPolicy(IRow task, boolean dryRun) throws DataServerException
 	{
 		StopWatch stopWatch = new StopWatch();
 		String jobId = task.getValue("job");
@@ -80,7 +94,7 @@
 			// stop runs in finally, so the impersonated identity ends with this task even if the
 			// purge fails.
 			lightImpersonate.start(user, tenantId);
-			applyRetentionPolicy0(task);
+			applyRetentionPolicy0(task, dryRun);
 		}
 		finally
 		{
@@ -91,7 +105,7 @@
 		}
 	}
 
-	private void applyRetentionPolicy0(IRow task) throws DataServerException
+	private void applyRetentionPolicy0(IRow task, boolean dryRun) throws DataServerException
 	{
 		String tableName = task.getValue("actual_table_name");
 		// The task's physical table is looked up under the "explore" data source name.
@@ -118,10 +132,16 @@
 		}
 		String tenantName = task.getValue("ds_tenant.name");
 		// Counting first means a delete runs, and an event is logged with the row count, only when
-		// there is something to purge.
+		// there is something to purge. In a dry run the count is logged and nothing is deleted.
 		int rowCount = getRowCount(td, asDateFieldName, beginDate);
 		if (rowCount > 0)
 		{
+			if (dryRun)
+			{
+				DataServer.logEvent("retention purge dry run", tenantName, tableName,
+						String.valueOf(rowCount) + " rows");
+				return;
+			}
 			purge(td, asDateFieldName, beginDate);
 			DataServer.logEvent("retention purge", tenantName, tableName, String.valueOf(rowCount)
 					+ " rows");
